The review-screen tests repeat the same three-step check every time they follow a tap to the next screen: fetch the started intent, compare its component class name, then use it. The check is also uneven. The reviews-list helper that the review-screen test opens with never checks which screen its tap started, and a tap that starts nothing fails with a bare exception instead of a clear assertion. These tests should check where each tap leads in one consistent way.

Several checks in these tests follow one shape. A view is tapped, `shadowOf(screen).getNextStartedActivity()` fetches the intent, and `assertEquals(X.class.getName(), intent.getComponent().getClassName())` checks it before the test reads an extra from it. This happens for the review row tap in `reviewsListShowsEachReviewAndOpensOne`. It happens three times in `reviewShowsItselfOpensItsRestaurantAndAddsAReviewOnlyWhenSignedIn`: the restaurant name tap, the add-review tap before sign-in, and the add-review tap after it. The sign-in case packs the whole chain into one long line. `reviewIntent`, which taps the first row of restaurant 1's list, returns whatever intent was started and never checks it. If that tap started nothing, or started the wrong screen, the failure would only appear later inside `TestBackend.open`, probably as something unrelated to the tap.

I want one small helper, `started(Activity screen, Class<? extends Activity> expected)`. It takes the next started intent and asserts it is not null, using the expected class's simple name as the message. It then asserts the component class name equals `expected.getName()` and returns the intent so callers can still read extras. The null check makes the test stricter than before. Today a tap that starts nothing throws a `NullPointerException` from `getComponent()`. With the helper, it fails as an assertion that names the screen that was expected. Every existing class comparison stays exactly as strict.

I could instead fold the class check into `fromDetails` or `writeReview`, which also pass on unchecked intents. Their callers pass many view ids, and `fromDetails` has no argument for the expected screen, so that is a wider change to those helpers' signatures. I keep this change to the review-list and review-screen checks. In `reviewIntent`, the helper gives the only new assertion where there was none before: the row tap must start `ReviewActivity`.

The test flow does not change. The restaurant name tap still has to start `RestaurantDetailsActivity` with `"1"` as the `restaurantId` extra. The add-review tap before sign-in still has to start `SignInActivity`. After `TestBackend.signIn`, a fresh review screen's add-review tap still has to start `RestaurantWriteReviewActivity`, and its `restaurant` extra still has to name "Ristorante Bella Vista". The row tap's intent still carries the `Review` whose `ReviewText` is "Lovely pasta and a view of the river.". The order of taps and screens is the same, so what the backend store sees is the same too.

Here is how two cases come out. Suppose the name tap wrongly starts `ReviewActivity` again. Both the old and the new lines fail on the class name comparison, with `RestaurantDetailsActivity`'s full name as the expected value. Now suppose a row tap in `reviewIntent` starts `RestaurantDetailsActivity`. Today that intent is handed unchecked to `TestBackend.open(ReviewActivity.class, …)`. With the helper, `reviewIntent` itself fails and reports that `ReviewActivity` was expected.

@@ -226,20 +226,28 @@
 		// A tap on the first row starts ReviewActivity with the Review as a Serializable "review"
 		// extra.
 		list.performItemClick(own, 0, 0);
-		Intent open = shadowOf(reviews).getNextStartedActivity();
-		assertEquals(ReviewActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(reviews, ReviewActivity.class);
 		assertEquals("Lovely pasta and a view of the river.", ((Review) open.getSerializableExtra("review")).ReviewText);
 
 		// Restaurant 4 has no reviews, which the screen reports with a toast.
 		TestBackend.open(RestaurantReviewsActivity.class, fromDetails(4, R.id.reviews));
 		assertEquals(context.getString(R.string.RestaurantReviews_Error_NoReviews), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The intent screen started last, which must exist and open the expected screen. */
+	private static Intent started(Activity screen, Class<? extends Activity> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A tap that started nothing fails here, naming the screen it should have opened.
+		assertNotNull(expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The intent the reviews list of restaurant 1 starts for its first (anna's) review. */
 	private Intent reviewIntent() {
 		RestaurantReviewsActivity reviews = TestBackend.open(RestaurantReviewsActivity.class, fromDetails(1, R.id.reviews));
 		((ListView) reviews.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		return shadowOf(reviews).getNextStartedActivity();
+		return started(reviews, ReviewActivity.class);
 	}
 
 	@Test
@@ -256,19 +264,16 @@
 
 		// Tapping the name opens the details screen by String id, as the lists do.
 		review.findViewById(R.id.restaurantname).performClick();
-		Intent details = shadowOf(review).getNextStartedActivity();
-		assertEquals(RestaurantDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("1", details.getStringExtra("restaurantId"));
+		assertEquals("1", started(review, RestaurantDetailsActivity.class).getStringExtra("restaurantId"));
 		// Before sign-in, adding a review leads to SignInActivity; after TestBackend.signIn, a
 		// fresh review screen leads to the write-review screen with the restaurant attached.
 		review.findViewById(R.id.addreview).performClick();
-		assertEquals(SignInActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+		started(review, SignInActivity.class);
 
 		TestBackend.signIn(context);
 		review = TestBackend.open(ReviewActivity.class, reviewIntent());
 		review.findViewById(R.id.addreview).performClick();
-		Intent write = shadowOf(review).getNextStartedActivity();
-		assertEquals(RestaurantWriteReviewActivity.class.getName(), write.getComponent().getClassName());
+		Intent write = started(review, RestaurantWriteReviewActivity.class);
 		assertEquals("Ristorante Bella Vista", ((Restaurant) write.getSerializableExtra("restaurant")).Name);
 
 		// a failed review request only leaves the screen as it is
